In the shop application form, the region picker always opens on the same default place, even after the applicant has chosen a region. Correcting a wrong district means finding the province and city all over again. Reopening the picker should start from the province and city last chosen; the first opening should stay as it is.

Each tap on the region button builds a new ChangeAddressDialog and calls setAddress with the literals 北京 and 东城区. When a region is confirmed, onClick receives the province, city and area names, but it only joins them into cityText and then drops them. The screen therefore shows the chosen region while the next dialog starts from the defaults again.

The names are already delivered at the right moment, so I keep the province and city from onClick in two fields and hand those to setAddress. I could split the text of cityText on the hyphen instead, but that ties the choice to a display format and breaks on any name containing a hyphen. The ids from getIdClick are no use here either, since setAddress is given names today. Starting the fields at 北京 and 东城区 means no separate branch is needed for the first opening.

Suppose the applicant picks 广东, 深圳市, 南山区. At present the label reads 广东-深圳市-南山区, yet the next tap still calls setAddress with 北京 and 东城区. With the fields in place that tap passes 广东 and 深圳市. If the applicant dismisses the dialog without onClick firing, the fields hold their previous values, so the following opening matches the label, or the defaults if nothing has been picked yet.

setAddress takes only two names, so the district is not restored and still has to be chosen in the dialog. The dialog probably matches by name, and its second argument is probably the city level; since the default there is 东城区, I still have to check that the city name passed to onClick is one setAddress recognises. The fields live only as long as the activity, just like pid, cid and aid. A test should pin down the default pair on the first opening and the chosen pair on the second, with the label and ids set as before.

@@ -3,7 +3,8 @@
  * province/city/district choice, a street address, a phone and an email, then hands them to the
  * second step. On creation it also fetches the region list and caches its JSON text in private
  * preferences. The region dialog's getIdClick callback fills pid/cid/aid, which validation checks
- * and which are passed on, while onClick only changes the shown text. Validation stops at the
+ * and which are passed on, while onClick changes the shown text and keeps the province and city
+ * names that the dialog opens on next time. Validation stops at the
  * first empty field and shows that field's prompt.
  */
 package com.torrirel.rongdulive.activity;
@@ -65,6 +66,13 @@
     private String cid;
     private String aid;
 
+    /**
+     * Names the region dialog opens on: the defaults at first, then the last picked province and
+     * city.
+     */
+    private String provinceName = "北京";
+    private String cityName = "东城区";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +120,17 @@
         switch (view.getId()) {
             case R.id.address_btn:
                 ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(AddShopOneActivity.this);
-                // The dialog gets fixed default names before it is shown, and the listener is
-                // attached after show().
-                mChangeAddressDialog.setAddress("北京", "东城区");
+                // The dialog gets the last picked names, or the defaults, before it is shown, and
+                // the listener is attached after show().
+                mChangeAddressDialog.setAddress(provinceName, cityName);
                 mChangeAddressDialog.show();
                 mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
-                        // Only the label is updated here. The names are not kept, so the model
-                        // later carries ids only.
+                        // The names serve the label and the next opening of the dialog only. The
+                        // model later carries ids only.
+                        AddShopOneActivity.this.provinceName = province;
+                        AddShopOneActivity.this.cityName = city;
                         cityText.setText(province + "-" + city + "-" + area);
                     }
 
